When the app context is not yet initialized as SDK setup finishes, the base module skips the startup helper, tracker and log manager and never tries again in that process. Startup steps still go to a tracker that was never started, and the managers that missed the foreground notice stay uninformed. The module should catch up once the context becomes initialized. The three services should start at most once per process, after SDK setup. Startup steps seen earlier, up to a sensible limit, should be reported in order once the tracker runs, and not before. A missed foreground notice should be delivered if the app is still in front.

The trouble starts in afterSDKInit. It asks AppContextHolder.isInitialized() exactly once, and only a true answer leads to StartupHelper.init, BaseTracker.INSTANCE.init and LogManager.getInstance().start. A false answer is treated as final: the method goes on to the market SDK setup and nothing in this module returns to the three services. Yet onAppForeground and onAppBackground ask the same question on every call, which only makes sense if the answer can change while the process lives.

The engine callbacks pay no attention to that gate. goBackToHomePage, intoGame, onEngineStart, onGameCompleted, onGameLoaded and onGameStart all call BaseTracker.INSTANCE.track with "startup_flow", whether or not the tracker has been initialized. What an uninitialized tracker does with such a call still has to be checked; probably the step is lost or badly attributed. Either way, this module is the one that decides when the tracker starts, so it is also the right place to decide when steps may be passed to it.

The foreground side has the same one-shot flaw. If the context is uninitialized when onAppForeground arrives, AppStateManager, SystemStateManager, MessageManager and AppLifecycleManager are all skipped. If the context becomes initialized a moment later, they learn nothing until the app leaves and returns. onAppBackground then calls AppStateManager.INSTANCE.onBackground() regardless, so that manager can hear of a background with no foreground before it.

I treat these as one problem: the module has no notion of catching up. I want one small piece of state that says what is still owed, and a few natural moments at which the module tries to settle it. The owed items are the three services, the startup steps that came too early, and at most one foreground notice.

The simplest alternative is to repeat the body of afterSDKInit in onAppForeground. That would start the services again on every return to the app, and it would not help a user who never leaves it. Polling on a timer would cover that user, but it adds work with no clear end. The callbacks this module already receives are enough: onAppForeground, onHomePageResume, initHomePage right after PrivacyManager.refresh(), and intoGame.

A late attempt must not run too early either. The context might report itself initialized while SDK setup is still under way, and a home-page resume in that window would start the tracker ahead of the point where it starts today. So afterSDKInit sets sdkReady, and startCoreServicesIfReady returns unless that flag is set, the context is initialized and nobody has claimed the start. When the context is ready in time, the services still start directly inside afterSDKInit, in the same sequence and before the market SDK setup.

The claim is made under a lock before any service is touched, so two callbacks arriving together cannot both start them. It also means that a second afterSDKInit call in the same process no longer repeats the three starts, which is what "at most once" asks for. A failure in StartupHelper.init is still printed and still lets the tracker and log manager go ahead. I do not retry it, because a half-finished init is not something this class can judge safe to repeat.

Threads matter here. onGameExit already posts its work through ThreadUtil.post rather than doing it in the engine callback, so engine callbacks probably do not arrive on the main thread. From initHomePage and intoGame I therefore post the catch-up the same way. afterSDKInit posts it too, for the sake of a missed foreground notice, since I cannot assume which thread runs SDK setup. onHomePageResume takes an Activity and onAppForeground notifies the managers directly today, so both can act at once.

For the steps, trackStartupStep either passes the step to the tracker or holds its name in a list. Releasing them needs care: if I marked the tracker as running and then replayed the list, a step arriving on another thread could overtake older ones. So the release loop takes a batch under the lock, tracks it outside the lock, and marks the tracker as running only when it finds the list empty. Anything that arrives during the replay joins the next batch, and order is kept without holding the lock across a tracker call.

The list needs a bound, because a process whose context never becomes initialized could move between home page and game many times. I cap it at 32 and drop later steps rather than earlier ones, since the beginning of the launch is what a startup flow is about. Two consequences should be accepted openly. In such a process no step reaches the tracker at all, whereas today each one is handed over. And a replayed step is tracked at replay time, so any time the tracker stamps on it is probably later than the event. I leave the step texts alone rather than fold a time into them, because whatever reads them may depend on the exact strings.

The foreground notice needs only one boolean. onAppForeground sets foregroundMissed to the opposite of the initialized answer, onAppBackground clears it, and deliverMissedForeground clears it under the lock before notifying. An app that has gone to the background before the posted catch-up runs therefore gets no stale foreground. In onAppForeground I start the services but do not call the full catch-up, because an old missed notice followed by the current one would inform the managers twice.

Take a process where isInitialized() is false during afterSDKInit and the first onAppForeground, then true before intoGame, with onEngineStart in between. Under the present lines the tracker is never initialized, both "EngineListener#onEngineStart" and "EngineListener#intoGame" go to it anyway, and the four managers get nothing for that foreground. Under the new lines the two steps are held, intoGame posts the catch-up, the three services start, the two steps are tracked in that order, and the foreground notice is delivered once.

Now take the ordinary case, where isInitialized() is true when afterSDKInit runs. The services start there as they do today, any step that came before is released straight after the log manager starts, and foregroundMissed stays false at every foreground. The posted catch-up finds the start already claimed and no notice owed, so it does nothing. Later steps go directly to the tracker with the same label and the same text as before.

Tests should pin down the late path first: no service start while the context is uninitialized, exactly one start after it flips, and none before afterSDKInit even if the context is ready. Next come the order of held steps and the drop of a thirty-third one. For the foreground, I would check that a missed notice arrives once, that a background in between cancels it, and that a normal foreground never produces two. The comments beside these callbacks also have to change, since the one in afterSDKInit describes a single chance and the one in onEngineStart describes immediate recording.

@@ -7,6 +7,9 @@
  * HomePageFacade, and initHomePage and intoGame share the REMOVE_STARTUP_VIEW tag so only the
  * first of them removes the startup view. Home-page callbacks register receivers and a second
  * engine listener, and turn ParentCheckManager on at game start and off on home-page resume.
+ * When AppContextHolder is initialized only after afterSDKInit has run, the module catches up at
+ * the next suitable callback: it starts the startup helper, tracker and log manager, reports the
+ * startup steps held back so far and delivers a foreground notice that was skipped.
  */
 package com.jalnoren.plugin.base;
 
@@ -54,6 +57,9 @@
 import com.ralbetec.jalnoren.engine.EngineMessageManager;
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jonathanfinerty.once.Once;
 
 public class PluginBase extends BaseAppModule implements EngineListener {
@@ -62,6 +68,48 @@
      * been marked done.
      */
     private static final String ONCE_UPLOAD_SDCARD_STATE = "ONCE_UPLOAD_SDCARD_STATE";
+
+    /**
+     * Tracking label shared by all startup steps.
+     */
+    private static final String STARTUP_FLOW = "startup_flow";
+
+    /**
+     * Largest number of startup steps held back while the tracker is not running. Steps beyond it
+     * are dropped, so the beginning of the launch is what survives.
+     */
+    private static final int MAX_HELD_STARTUP_STEPS = 32;
+
+    /**
+     * Guards the startup fields below, because engine callbacks and app callbacks may arrive on
+     * different threads. No manager is called while it is held.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Startup steps that arrived before the tracker was running, oldest first.
+     */
+    private final List<String> heldStartupSteps = new ArrayList<>();
+
+    /**
+     * Set once afterSDKInit has been reached; the core services never start before that.
+     */
+    private boolean sdkReady;
+
+    /**
+     * Set by the one caller that starts the core services in this process.
+     */
+    private boolean coreServicesClaimed;
+
+    /**
+     * Set when the tracker is initialized and every held startup step has been passed to it.
+     */
+    private boolean trackerRunning;
+
+    /**
+     * True while the app is in the foreground but the managers have not been told so.
+     */
+    private boolean foregroundMissed;
 
     public PluginBase(Context context) {
         super(context);
@@ -85,26 +133,133 @@
         BBMarketSDKManager.get().init(config);
     }
 
+    /**
+     * Starts StartupHelper, the tracker and the log manager, at most once per process. Does
+     * nothing until afterSDKInit has been reached and AppContextHolder is initialized, so it can
+     * be called again from any later callback.
+     */
+    private void startCoreServicesIfReady() {
+        synchronized (startupLock) {
+            if (!sdkReady || coreServicesClaimed || !AppContextHolder.isInitialized()) {
+                return;
+            }
+            coreServicesClaimed = true;
+        }
+
+        // A failure in StartupHelper.init is printed and does not stop the tracker and log
+        // manager from starting. It is not tried again.
+        try {
+            StartupHelper.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 跟踪器初始化
+        BaseTracker.INSTANCE.init();
+
+        // 日志管理器
+        LogManager.getInstance().start();
+
+        releaseHeldStartupSteps();
+    }
+
+    /**
+     * Passes the held startup steps to the tracker in the order they arrived. Steps that come in
+     * meanwhile are still held and picked up by the next round, so they cannot overtake older ones.
+     */
+    private void releaseHeldStartupSteps() {
+        while (true) {
+            List<String> steps;
+            synchronized (startupLock) {
+                if (heldStartupSteps.isEmpty()) {
+                    trackerRunning = true;
+                    return;
+                }
+                steps = new ArrayList<>(heldStartupSteps);
+                heldStartupSteps.clear();
+            }
+            for (String step : steps) {
+                BaseTracker.INSTANCE.track(STARTUP_FLOW, step);
+            }
+        }
+    }
+
+    /**
+     * Tracks a startup step, or holds it back while the tracker is not running yet.
+     */
+    private void trackStartupStep(String step) {
+        synchronized (startupLock) {
+            if (!trackerRunning) {
+                if (heldStartupSteps.size() < MAX_HELD_STARTUP_STEPS) {
+                    heldStartupSteps.add(step);
+                }
+                return;
+            }
+        }
+        BaseTracker.INSTANCE.track(STARTUP_FLOW, step);
+    }
+
+    /**
+     * Tells the managers that the app is in the foreground. System state is refreshed before the
+     * message and lifecycle managers hear of it.
+     */
+    private void notifyForeground() {
+        AppStateManager.INSTANCE.onForeground();
+
+        //刷新系统状态
+        SystemStateManager.getInstance().refresh();
+
+        MessageManager.getInstance().onAppForeground();
+
+        // 应用前后台状态管理器
+        AppLifecycleManager.getInstance().onForeground();
+    }
+
+    /**
+     * Delivers the foreground notice that onAppForeground had to skip, if one is still owed.
+     */
+    private void deliverMissedForeground() {
+        synchronized (startupLock) {
+            if (!foregroundMissed || !AppContextHolder.isInitialized()) {
+                return;
+            }
+            foregroundMissed = false;
+        }
+        notifyForeground();
+    }
+
+    /**
+     * Does everything that was skipped because AppContextHolder was not initialized in time.
+     */
+    private void catchUpIfInitialized() {
+        startCoreServicesIfReady();
+        deliverMissedForeground();
+    }
+
+    /**
+     * Posts the catch-up through ThreadUtil.post, for callers that may be on another thread.
+     */
+    private void postCatchUp() {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpIfInitialized();
+            }
+        });
+    }
+
     @Override
     public void afterSDKInit() {
         super.afterSDKInit();
 
-        // StartupHelper, the tracker and the log manager start only when AppContextHolder reports
-        // it is initialized. A failure in StartupHelper.init is printed and does not stop the
-        // tracker and log manager from starting.
-        if (AppContextHolder.isInitialized()) {
-            try {
-                StartupHelper.init();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 跟踪器初始化
-            BaseTracker.INSTANCE.init();
-
-            // 日志管理器
-            LogManager.getInstance().start();
-        }
+        // The core services start right here when AppContextHolder is already initialized.
+        // Otherwise a later callback starts them. The posted catch-up covers a foreground notice
+        // that was skipped before this point.
+        synchronized (startupLock) {
+            sdkReady = true;
+        }
+        startCoreServicesIfReady();
+        postCatchUp();
 
         //初始化
         initBBMarketSDK();
@@ -134,7 +289,7 @@
     public void goBackToHomePage() {
         // On the way back from the game, pending intents are processed before
         // HomePageManager.prepare and HomePageFacade.onGoBack run.
-        BaseTracker.INSTANCE.track("startup_flow", "EngineListener#goBackToHomePage");
+        trackStartupStep("EngineListener#goBackToHomePage");
         AppStateManager.INSTANCE.setState("appState", "返回到欢迎页面");
 
         IntentManager.getInstance().processPending();
@@ -180,6 +335,8 @@
         // processed. App.startupPending is cleared here and also in intoGame, so either entry
         // point marks startup as no longer pending.
         PrivacyManager.refresh();
+        // The app context may have become initialized by now, so skipped work gets another chance.
+        postCatchUp();
         IntentManager.getInstance().processPending();
         App.getInstance().startupPending = false;
     }
@@ -210,7 +367,9 @@
 
     @Override
     public void intoGame() {
-        BaseTracker.INSTANCE.track("startup_flow", "EngineListener#intoGame");
+        trackStartupStep("EngineListener#intoGame");
+        // Covers an app context that was initialized while the user stayed on the home page.
+        postCatchUp();
         AppStateManager.INSTANCE.setState("appState", "离开欢迎页面");
 
         // Leaving the home page for the game tells HomePageManager first and HomePageFacade
@@ -247,25 +406,28 @@
         }
 
         AppStateManager.INSTANCE.onBackground();
+
+        // A foreground notice that is still owed is out of date now.
+        synchronized (startupLock) {
+            foregroundMissed = false;
+        }
     }
 
     @Override
     public void onAppForeground() {
         super.onAppForeground();
 
+        startCoreServicesIfReady();
+
         // Unlike onAppBackground, AppStateManager is skipped here too when AppContextHolder is not
-        // initialized. System state is refreshed before the message and lifecycle managers hear of
-        // the foreground.
-        if (AppContextHolder.isInitialized()) {
-            AppStateManager.INSTANCE.onForeground();
-
-            //刷新系统状态
-            SystemStateManager.getInstance().refresh();
-
-            MessageManager.getInstance().onAppForeground();
-
-            // 应用前后台状态管理器
-            AppLifecycleManager.getInstance().onForeground();
+        // initialized. The skipped notice is remembered and delivered by the next catch-up, unless
+        // the app goes to the background first.
+        boolean initialized = AppContextHolder.isInitialized();
+        synchronized (startupLock) {
+            foregroundMissed = !initialized;
+        }
+        if (initialized) {
+            notifyForeground();
         }
     }
 
@@ -288,8 +450,8 @@
     @Override
     public void onEngineStart() {
         // onEngineStart, onGameCompleted, onGameLoaded and onGameStart only record a
-        // "startup_flow" tracking event named after the callback.
-        BaseTracker.INSTANCE.track("startup_flow", "EngineListener#onEngineStart");
+        // "startup_flow" step named after the callback. It is held back until the tracker runs.
+        trackStartupStep("EngineListener#onEngineStart");
     }
 
     @Override
@@ -301,7 +463,7 @@
 
     @Override
     public void onGameCompleted() {
-        BaseTracker.INSTANCE.track("startup_flow", "EngineListener#onGameCompleted");
+        trackStartupStep("EngineListener#onGameCompleted");
     }
 
     @Override
@@ -318,12 +480,12 @@
 
     @Override
     public void onGameLoaded() {
-        BaseTracker.INSTANCE.track("startup_flow", "EngineListener#onGameLoaded");
+        trackStartupStep("EngineListener#onGameLoaded");
     }
 
     @Override
     public void onGameStart() {
-        BaseTracker.INSTANCE.track("startup_flow", "EngineListener#onGameStart");
+        trackStartupStep("EngineListener#onGameStart");
     }
 
     @Override
@@ -404,6 +566,10 @@
     public void onHomePageResume(Activity activity) {
         super.onHomePageResume(activity);
 
+        // Work skipped for lack of an initialized app context is made up for before the home-page
+        // managers hear of the resume.
+        catchUpIfInitialized();
+
         HomePageManager.onHomePageResumed();
 
         // The session manager is started on every home-page resume, as well as in initSDK.
